The result page for opening quick cash withdrawal repeats itself and hides its assumptions in magic numbers. The local page address is written out twice. The reply parser skips its tags by the hard-coded counts 6 and 8. Two nearly identical branches send the handler message. The request code builds a formatter and a date object for a single string, reads the account number twice, and checks a freshly built request for null. Please tidy this so each fact is stated once. Requests, parsed values, handler messages and loaded URLs must stay exactly as they are today.

This activity does three things. It shows a local results page, sends a request that opens the counter permission, and parses the reply. Each part has its own awkwardness. None of them is a bug, but each makes the next change harder than it should be.

The page address is the clearest case. initWebView loads "http://127.0.0.1:8888/wzq/fx_t0_result.html?..." and onDestroy loads "http://127.0.0.1:8888/wzq/fx_gpjy_chicang.html?...". Both pages live on the same embedded server, yet the base is typed twice. If that base ever moves, one copy will be missed. I will hold it once as LOCAL_PAGE_BASE and append the page name and query at each call. The two URLs produced stay character for character the same, because the constant is exactly the prefix both literals share.

The parsing in getData is the part I like least. It finds "<flag>" and then adds 6 and 7 to the index. It finds "<prompt>" and adds 8. Two comments explain that 6 and 8 are the lengths of the opening tags, which tells me the numbers are derived values written out by hand. The open and close tags for prompt are also spelled separately. I will add two small static helpers. contentStart returns the index just past "<name>", computed as the indexOf of the tag plus the tag's own length. tagContent returns the text from that index up to the first "</name>". The flag read then becomes "take one character at contentStart(bindata, FLAG_TAG)". The prompt read becomes tagContent(bindata, PROMPT_TAG). The tag names appear once each as constants.

I have to be careful that the helpers reproduce today's index arithmetic exactly, odd cases included. The present code looks up "</prompt>" from the start of the string, not from after the opening tag, so tagContent does the same and calls indexOf on the closing tag with no start offset. I could search from the content start instead. That would differ only when a closing tag comes before its opening tag, but it is still a change in behaviour, and this is meant to be a pure refactor.

The missing-tag case also has to match. When "<flag>" is absent, indexOf returns -1 and the present code reads substring(5, 6). contentStart gives -1 plus "<flag>".length(), which is 5, so the same character is read. For a missing "<prompt>" it gives 7, as the present code does. Any exception that comes out of those substring or parseInt calls today still comes out in the same cases. I will note that -1 behaviour in the helper's comment so nobody "fixes" it by accident.

Here is one reply worked through. Take bindata "<flag>0</flag><prompt>abc</prompt>". Today flagStartIn is 0, so the code reads substring(6, 7), which is "0". selectedIndex and bankOpenState become 0. promptStartIn is 14 and promptEndIn is 25, so prompt is substring(22, 25), which is "abc". The handler gets what 1. Under the new lines, contentStart for "flag" is 0 + 6 = 6, the one-character read is "0", and contentStart for "prompt" is 14 + 8 = 22. The first "</prompt>" is at 25, so prompt is again "abc" and the message is again what 1.

Now take "<flag>1</flag>". Both versions read "1", leave prompt untouched and send what 0. The flag still keeps only its first digit, and I will keep the comment saying so, since the helper changes where the index comes from but not how much is read.

The two branches that send the handler message differ only in the message code and in whether prompt is filled first. I will keep the prompt assignment inside an if on selectedIndex == 0, then send a single message whose what is 1 when the index is 0 and 0 otherwise. prompt is still written before the message goes out, which matters because the handler reads it from the field and not from the message. The existing comment about that moves to sit above the single send.

In reqOpenCounterPermissions there are three smaller simplifications. A Date and a SimpleDateFormat are kept in locals only to produce one string. I will compute effectiveDate in one expression at the same point in the method, so the date is still taken before the request is built. AppSession.accountInfo.accountNo is read twice for cust_code and cuacct_code. I will read it once into a local just before those parameters are added, after sendWithDefaultCode, so the order of effects does not shift. The existing comment that both codes take the same accountNo still holds and stays.

The third is the null check. dataReq is assigned from a constructor a few lines up, and every line in between already dereferences it, so the null check can never fail. The check only makes readers wonder whether construction can fail. Setting silent and calling sendRequest unconditionally is equivalent. The parameter names, their order and the values "0", "16", "20991231", "1" and the remark are unchanged. That matters because the server reads these fields.

Some things I am deliberately not touching. The static activityInstance and canvasInterface fields, finishActivity and reqOpenCounterPermissions keep their names and signatures, because the permission listener, the URL listener and the JavaScript bridge call the methods statically and the URL listener reads activityInstance directly. The prompt field and the handler construction also stay as they are, since the result handler probably reads prompt from the activity.

Every change sits inside private code or method bodies. The new constants and helpers are private, so nothing a caller compiles against moves. A test should feed getData a few replies and check selectedIndex, bankOpenState, prompt and the message code. Useful replies are a flag of 0 with a prompt, a flag of 1, a multi-digit flag such as "<flag>12</flag>" (it should still yield 1), and a closing prompt tag placed early, which the parser should treat as it does now. The request side should check that the parameter list and effective date format are unchanged. The two loaded URLs should match the present strings exactly.

@@ -36,6 +36,10 @@
 	private LinearLayout contentLayout;
     static Activity activityInstance;
     public static PageView canvasInterface;
+    // Both local pages are served from the same embedded server.
+    private static final String LOCAL_PAGE_BASE = "http://127.0.0.1:8888/wzq/";
+    private static final String FLAG_TAG = "flag";
+    private static final String PROMPT_TAG = "prompt";
     
     private void initWebView(){
 		// Static references keep the newest instance. The static request method uses
@@ -49,7 +53,7 @@
 				TableLayout.LayoutParams.FILL_PARENT);
 		webView.setLayoutParams(layoutParam);
 		// status and sdkopen come from AppSession. selectedIndex is also rewritten by getData.
-		webView.loadUrl("http://127.0.0.1:8888/wzq/fx_t0_result.html?status="+AppSession.selectedIndex+"&sdkopen="+AppSession.sdkOpen);
+		webView.loadUrl(LOCAL_PAGE_BASE+"fx_t0_result.html?status="+AppSession.selectedIndex+"&sdkopen="+AppSession.sdkOpen);
 		webView.setTztWebViewClientUrlDealListener(new WeiBankUrlDealListener(this));
     	contentLayout = (LinearLayout)this.findViewById(R.id.webview);
 		contentLayout.addView(webView);
@@ -62,9 +66,8 @@
     
     //开通快速取现权限
      public static void reqOpenCounterPermissions(){
-     	Date date=new Date();
      	// The effective date is today in eight-digit year, month, day form.
-     	SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+     	String effectiveDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
      	TztRequest dataReq = new TztRequest(32040,1,
  				canvasInterface);
  		// Allows the request two retries before giving up.
@@ -72,18 +75,17 @@
  		dataReq.sendWithDefaultCode(); // the login's token, as the trade link may be a new one
  		dataReq.addParam("func", "setCustAgreement");
  		dataReq.addParam("0.Operation_type", "0");
- 		dataReq.addParam("0.cust_code", AppSession.accountInfo.accountNo);
+ 		String accountNo = AppSession.accountInfo.accountNo;
+ 		dataReq.addParam("0.cust_code", accountNo);
  		// The customer code and the capital account code both take the same accountNo.
- 		dataReq.addParam("0.cuacct_code", AppSession.accountInfo.accountNo);
+ 		dataReq.addParam("0.cuacct_code", accountNo);
  		dataReq.addParam("0.cust_agmt_type", "16");
  		dataReq.addParam("0.exp_date", "20991231");
- 		dataReq.addParam("0.eft_date", format.format(date));
+ 		dataReq.addParam("0.eft_date", effectiveDate);
  		dataReq.addParam("0.op_remark", "开通快速取现权限");
  		dataReq.addParam("0.open_type", "1");
- 		if (dataReq != null) {
- 			dataReq.silent = true;
- 			dataReq.sendRequest();
- 		}
+ 		dataReq.silent = true;
+ 		dataReq.sendRequest();
      }
     
     String prompt = "";
@@ -93,22 +95,29 @@
     @Override
     public void getData(TztRequest responseData) {
 		String bindata = responseData.responseData.getString("BinData");
-    	int flagStartIn = bindata.indexOf("<flag>");
-    	// Reads exactly one character after the six-character "<flag>" tag: "<flag>1</flag>" gives
+    	int flagStart = contentStart(bindata, FLAG_TAG);
+    	// Reads exactly one character after the "<flag>" tag: "<flag>1</flag>" gives
     	// 1. A multi-digit value would keep only its first digit.
-    	AppSession.selectedIndex = Integer.parseInt(bindata.substring(flagStartIn+6, flagStartIn+7));
+    	AppSession.selectedIndex = Integer.parseInt(bindata.substring(flagStart, flagStart+1));
     	AppSession.bankOpenState = AppSession.selectedIndex;
     	if (AppSession.selectedIndex == 0) {
-			int promptStartIn = bindata.indexOf("<prompt>");
-			int promptEndIn = bindata.indexOf("</prompt>");
-			// Eight is the length of "<prompt>", so this takes the text between the tags:
 			// "<prompt>abc</prompt>" gives "abc".
-			prompt = bindata.substring(promptStartIn+8, promptEndIn);
-			// The prompt reaches the handler through the prompt field, not inside the message.
-			handler.sendMessage(Message.obtain(handler, 1));
-		}else{
-			handler.sendMessage(Message.obtain(handler, 0));
+			prompt = tagContent(bindata, PROMPT_TAG);
 		}
+		// The prompt reaches the handler through the prompt field, not inside the message.
+		handler.sendMessage(Message.obtain(handler, AppSession.selectedIndex == 0 ? 1 : 0));
+    }
+    
+    // Index just past the opening tag "<name>". When the tag is absent indexOf gives -1,
+    // so the result is one less than the tag's length.
+    private static int contentStart(String data, String name) {
+    	String openTag = "<" + name + ">";
+    	return data.indexOf(openTag) + openTag.length();
+    }
+    
+    // Text from just past "<name>" up to the first "</name>" anywhere in data.
+    private static String tagContent(String data, String name) {
+    	return data.substring(contentStart(data, name), data.indexOf("</" + name + ">"));
     }
     
     CautionDialog.OnChoiceListener listener = new WeiBankPermissionListener(this);
@@ -125,7 +134,7 @@
 		super.onDestroy();
 		if (PageNavigator.webView != null) {
 			// Reloads the shared holdings page so that it reflects the flag getData last stored.
-			PageNavigator.webView.loadUrl("http://127.0.0.1:8888/wzq/fx_gpjy_chicang.html?isopent0="+AppSession.selectedIndex);
+			PageNavigator.webView.loadUrl(LOCAL_PAGE_BASE+"fx_gpjy_chicang.html?isopent0="+AppSession.selectedIndex);
 		}
 	}
 
